Lifecycle callbacks can reach the wrong page of the VIP centre pager. Switching tabs decides which page is active only by whether the position is 0. The page that actually draws a tab, however, depends on that tab's alternate flag. Switching between two tabs drawn by the same page pauses a page that is already paused and starts and resumes the active page again. Calling setMode more than once leaves both pages subscribed. Exactly one page should observe the lifecycle at any time: the page drawing the selected tab.

The adapter keeps only two page objects. headerView draws every tab whose alternate flag is false, and footerView draws every tab whose flag is true. instantiateItem makes that choice from pages.get(position).alternate. Activity callbacks reach a page only through the LifecycleDispatcher, so which page is subscribed decides which page is started, resumed, paused and stopped. Two methods change the subscription. setMode adds one observer based on the mode bits. switchTab removes one page and adds the other whenever the user selects a tab.

The first problem is in switchTab. It treats position 0 as "header" and every other position as "footer". That is true only when the first tab happens to be the plain one and all later tabs are alternate. The list comes from setPages, fed by the page view's tabModels, and nothing in the adapter forces that order. Suppose pages is [alternate tab, plain tab] and the mode is the default 6. setMode subscribes headerView. switchTab(0) then removes footerView, adds headerView a second time, and pauses and stops footerView. Yet footerView is the page drawing tab 0. The visible page is stopped and the hidden one keeps running. switchTab(1) does the reverse, which is again wrong.

The second problem is that switchTab always acts as if the active page changed. With three tabs [plain, alternate, alternate], moving from position 1 to position 2 keeps footerView on screen. The current code still calls removeObserver(headerView), which is no longer subscribed, and addObserver(footerView), which already is. It then calls onPause and onStop on headerView, which was already paused and stopped on the previous switch. Finally it dispatches start and resume, so footerView gets another onStart and onResume without any pause in between. If the dispatcher does not deduplicate observers, footerView may also be in the set twice and get every later callback twice. I have not checked how the dispatcher stores observers, so I treat that as probable rather than certain.

The third problem is in setMode. It only ever calls addObserver and never removes anything. Calling it a second time with a mode that picks the other page leaves both pages subscribed. Calling it again with the same mode adds the same page again. Either way the rule "one page observes" is broken.

All three come from one missing piece of state. The adapter never records which page it subscribed, so it can neither remove the right one nor tell that nothing needs to change. I will add a field holding the currently subscribed page, typed as LifecycleObserver because that is what the dispatcher takes. It is null until a page is first chosen. A small private helper will make a given page the only subscriber. If that page is already the recorded one, the helper does nothing and reports that. Otherwise it removes the recorded page, if there is one, adds the new page, and records it. setMode and switchTab will both go through this helper, so neither path can stack observers.

For choosing the page in switchTab, I will mirror instantiateItem exactly. A tab within the range of pages picks footerView when its alternate flag is true and headerView when it is false. This is the same rule that puts the view on screen, so the lifecycle follows what the user sees. For a position outside the list, for example before setPages has delivered anything, there is no tab to ask. In that case I keep the old convention, position 0 for the header and anything else for the footer, so such calls behave as they do today rather than throwing.

I considered keeping the position test and asking callers to put the plain tab first. That only hides the mismatch between two places that make the same decision in different ways. I also considered having setMode pause the page it unsubscribes. setMode is configuration, normally called once during setup before the activity callbacks flow. Its current job is only to pick the first observer, so I keep it limited to moving the subscription. switchTab, which runs while the activity is live, keeps its pause and stop of the losing page.

switchTab will first pass the position to footerView.setScrollOffset, unconditionally as now, because the footer receives the offset whichever page becomes active. It then remembers the previous subscriber and asks the helper to switch. If the helper reports that the target was already subscribed, switchTab returns at once. There is no pause, no stop and no new dispatch of start and resume, since that page is already running. If the subscription did move and there was a previous page, that page gets onPause and onStop directly, because the dispatcher no longer reaches it. Then start and resume are dispatched, which now reach only the new page.

Calling onPause and onStop on the stored LifecycleObserver rather than on a concrete page is safe. The adapter itself implements that interface and overrides onPause and onStop, so the interface declares them. The stored value can only ever be headerView or footerView, because those are the only arguments the helper receives.

There is one behaviour change when setMode has never run and no page is recorded. Today switchTab(0) still calls onPause and onStop on footerView even though the dispatcher never started it. With the change, nothing is paused in that case, because no page was subscribed, and the chosen page is simply subscribed, started and resumed. That is more accurate, and in the known caller setMode is part of the normal configuration, so the case is probably rare.

To make the examples concrete: with pages [alternate, plain] and mode 6, setMode subscribes headerView. switchTab(0) now finds footerView as the target. It unsubscribes headerView, subscribes footerView, pauses and stops headerView, and dispatches start and resume to footerView alone. With pages [plain, alternate, alternate], switchTab(1) moves the subscription from headerView to footerView as before. A following switchTab(2) only updates the scroll offset and returns. headerView gets no second pause or stop, and footerView gets no extra start or resume. Calling setMode(6) and then setMode(4) ends with footerView as the only subscriber, instead of both pages.

Comments must stay true. The class header says setMode "adds the first observer" and switchTab moves the subscription. I will reword it to say that exactly one page observes and that switchTab follows the page drawing the selected tab. The switchTab javadoc currently describes the choice by position 0. It will describe the choice by the tab's alternate flag, the fallback for unknown positions, and the early return when the page does not change. The worked example comment inside setMode still holds, because the condition and the chosen pages do not change; only the call that subscribes them does.

Tests should pin down several things. After setMode twice, the dispatcher holds exactly one observer. switchTab follows the alternate flag rather than the position, including when the first tab is alternate. Switching between two tabs of the same kind produces no callbacks on either page apart from the scroll offset. A real change pauses and stops the old page once and starts and resumes the new page once. A position beyond the list, or an empty list, still chooses by the position-0 rule without throwing.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager from a list of VipTabInfo but holds only two page views, both built once in
  * the constructor. headerView renders tabs whose alternate flag is false, and footerView renders
  * the rest. Activity lifecycle callbacks are forwarded into a LifecycleDispatcher, and its
- * observer set decides which page receives them. setMode adds the first observer, and switchTab
- * moves the subscription when the user changes tab. The remaining setters pass header text,
+ * observer set decides which page receives them. Exactly one page is subscribed at a time: setMode
+ * chooses the first observer, replacing any earlier one, and switchTab moves the subscription to
+ * the page that renders the selected tab, judged by the same alternate flag that instantiateItem
+ * uses. The remaining setters pass header text,
  * bitmaps, listeners and privilege packs on to the page views.
  */
 package com.tencent.ep.vipui.impl.vipcenterpage;
@@ -47,6 +49,13 @@
     private boolean ready = true;
     private LifecycleDispatcher lifecycle;
 
+    /**
+     * The page currently subscribed to lifecycle, or null until setMode or switchTab has chosen
+     * one. It is recorded so that a page is never subscribed twice and the previous page can be
+     * unsubscribed when another one takes over.
+     */
+    private LifecycleObserver activeObserver;
+
     private SimpleVipPage headerView;
 
     private VipCenterPage footerView;
@@ -91,10 +100,40 @@
             // 32 becomes 4 after the shift by 3). Default 6: 6>>3 is 0 and bit 2 is set, so the
             // header observes. Mode 4: bit 4 is set and bit 2 is clear, so the footer observes.
             // Mode 38: 38>>3 is 4 and bit 4 is set, so the footer observes.
-            lifecycle.addObserver(footerView);
+            subscribe(footerView);
         } else {
-            lifecycle.addObserver(headerView);
-        }
+            subscribe(headerView);
+        }
+    }
+
+    /**
+     * Makes target the only page subscribed to the dispatcher. Returns false without touching the
+     * dispatcher when target is already the subscribed page. Otherwise the previously subscribed
+     * page, if any, is removed first, target is added and recorded, and true is returned. The
+     * previous page is not paused or stopped here; callers that need that do it themselves.
+     */
+    private boolean subscribe(LifecycleObserver target) {
+        if (target == activeObserver) {
+            return false;
+        }
+        if (activeObserver != null) {
+            lifecycle.removeObserver(activeObserver);
+        }
+        lifecycle.addObserver(target);
+        activeObserver = target;
+        return true;
+    }
+
+    /**
+     * Tells whether the tab at position is rendered by the footer page, using the same alternate
+     * flag that instantiateItem uses. For a position outside the current pages there is no tab to
+     * ask, so position 0 counts as a header tab and any other position as a footer tab.
+     */
+    private boolean isAlternateTab(int position) {
+        if (position >= 0 && position < pages.size()) {
+            return pages.get(position).alternate;
+        }
+        return position != 0;
     }
 
 
@@ -340,26 +379,29 @@
     }
 
     /**
-     * Position 0 hands lifecycle callbacks to the header. Any other position hands them to the
-     * footer. The page losing the subscription is paused and stopped directly, since the
+     * Hands lifecycle callbacks to the page that renders the tab at position: the footer for an
+     * alternate tab, the header otherwise. A position outside the current pages falls back to
+     * position 0 meaning header and any other position meaning footer. When that page already
+     * holds the subscription nothing else happens, since it is already started and resumed.
+     * Otherwise the page losing the subscription is paused and stopped directly, since the
      * dispatcher no longer reaches it.
      */
     public void switchTab(int position){
         // The footer receives the tab position as its scroll offset whichever page becomes active.
         footerView.setScrollOffset(position);
-        if (position == 0){
-            lifecycle.removeObserver(footerView);
-            lifecycle.addObserver(headerView);
-            footerView.onPause();
-            footerView.onStop();
-        } else {
-            lifecycle.removeObserver(headerView);
-            lifecycle.addObserver(footerView);
-            headerView.onPause();
-            headerView.onStop();
-        }
-        // Start and then resume go through the dispatcher to every current observer, which now
-        // includes the page just subscribed.
+        LifecycleObserver target = isAlternateTab(position) ? footerView : headerView;
+        LifecycleObserver previous = activeObserver;
+        if (!subscribe(target)) {
+            // The same page renders the new tab, so it keeps running untouched and the other page,
+            // already paused and stopped, is not paused again.
+            return;
+        }
+        if (previous != null) {
+            previous.onPause();
+            previous.onStop();
+        }
+        // Start and then resume go through the dispatcher, which now reaches only the page just
+        // subscribed.
         lifecycle.dispatchStart();
         lifecycle.dispatchResume();
     }
